When the user-test strip on the home screen gets a null or empty list, only the "all" button is hidden. The title and any cards from an earlier load stay on screen, so the home page can show a heading over nothing or over stale tests. Screens that prefer it should be able to have the whole strip disappear when there is nothing to show. It should come back with the next non-empty list. Current behaviour must stay the default.

Today `showUserTests` always writes the title into `titleView`. It then branches on whether `userTests` is null or empty. With items, it shows `allButton` and either builds the `CommonAdapter` or swaps its data. Without items, it only sets `allButton` to GONE. The doc comment says so on purpose: the adapter is left untouched and earlier cards stay visible. That works for a caller that wants a stable layout. For a home feed it leaves an empty-looking header, or a header over old tests, whenever a refresh returns nothing. The view gives no way to opt out, so a caller would have to check the list itself and toggle the view's visibility around every call.

I want the view to do this itself, behind an opt-in switch. A boolean field `hideWhenEmpty` defaults to false and gets a public setter, `setHideWhenEmpty`, next to the other listener setters. In the empty branch, after hiding `allButton`, the view sets its own visibility to GONE when the flag is on. In the non-empty branch it sets itself back to VISIBLE, also only when the flag is on. With the flag off, nothing about visibility changes, so the existing caller keeps exactly what it gets now. I don't clear the adapter in the empty case. Once the strip is gone, the stale cards can't be seen, and the next non-empty call replaces the data through `setData` and `notifyDataSetChanged` anyway. Changing the default to hide would be simpler, but it would silently change a layout the current caller may depend on, so it stays opt-in.

For example, say three cards are on screen and the next call passes an empty list with the flag on. Right now the title is updated, `allButton` goes GONE, and the three cards remain. With the flag on, the whole strip goes GONE. If the call after that passes two items, the strip becomes VISIBLE again, `allButton` is shown, and the adapter swaps in the two items. With the flag off, the same calls behave exactly as today.

Edge cases. The VISIBLE restore is guarded by the flag, so a caller that hides the view for its own reasons and never enables the option is not overridden. If a caller turns the flag off while the strip is hidden, the strip stays GONE until the caller shows it, because the non-empty path no longer touches visibility. The setter is meant to be called once during setup, and its comment says the strip returns with the next non-empty list. The `showUserTests` comment also needs a sentence so it no longer suggests the old cards always stay on screen.

A test should pin down four cases. With the flag off, an empty list leaves the view VISIBLE and `allButton` GONE. With the flag on, an empty or null list makes the view GONE. A following non-empty list makes the view VISIBLE with `allButton` VISIBLE. Finally, a caller-set GONE survives non-empty loads while the flag is off.

@@ -46,6 +46,7 @@
     private CommonAdapter adapter = null;
     private int itemWidth;
     private int itemHeight;
+    private boolean hideWhenEmpty = false;
 
     public HomeUserTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +74,24 @@
     }
 
     /**
+     * When enabled, a null or empty list hides the whole strip, title included, instead of only
+     * the "all" button. The next non-empty list shows the strip again. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * A null or empty list hides the "all" button but leaves the adapter untouched, so earlier
-     * cards stay on screen.
+     * cards stay on screen, unless hide-when-empty is enabled, in which case the whole strip is
+     * hidden.
      */
     public void showUserTests(String title, ArrayList<UserTestItem> userTests){
         titleView.setText(title);
         if (userTests != null && userTests.size() > 0) {
+            if (hideWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
             allButton.setVisibility(VISIBLE);
             // The adapter is built once. Later calls only swap its data and refresh.
             if (adapter == null) {
@@ -135,6 +148,10 @@
             }
         }else{
             allButton.setVisibility(GONE);
+            if (hideWhenEmpty) {
+                // The whole strip is gone, so the earlier cards are no longer on screen.
+                setVisibility(GONE);
+            }
         }
     }
 
